The Cell cosplay set declares a leggings holder alongside the helmet, chestplate and boots, but no leggings item is ever registered, so that holder never receives an item and the set cannot be completed. The chest and boots pieces are also near-identical copies that differ only in slot and tick procedure, which is how a fourth piece got left out. Please add a working leggings piece in the costume tab, using the set's second-layer texture and the shared material. Keep the existing pieces' textures, tick behaviour and registry names exactly as they are.

The class registers its armor set inside initElements as suppliers on elements.items. It builds one anonymous IArmorMaterial, then adds three anonymous ArmorItem subclasses for HEAD, CHEST and FEET, named cellcosplay_helmet, cellcosplay_chestplate and cellcosplay_boots. Four static fields receive items through ObjectHolder: helmet, body, legs and boots. The legs field is annotated with "pelsarel:cellcosplay_leggings", but nothing in initElements registers that name. The field therefore probably stays null for the whole session. Anything that later reads CellCosplayItem.legs would get null.

The file already expects a leggings piece. The texture rule shared by the chest and boots picks layer_2 when the slot is LEGS and layer_1 otherwise, yet no item here is ever worn in LEGS, so the "2" branch never runs. The material's per-slot arrays also have four entries, indexed by slot.func_188454_b(). The game's leggings slot probably reads index 1 of those arrays, and no piece reads that index today. So the gap is a fourth item, and the material, texture naming and field for it are already in place.

The reason it is missing is how the pieces are written. The chest and boots are two copies of the same anonymous class. Each overrides getArmorTexture with the identical slot rule. Each overrides onArmorTick to read the player's three coordinates into x, y and z, which are never used, and then builds a HashMap holding only the player under "entity" and passes it to a procedure class. The only differences are the slot and whether FreezerCosplayBodyTickEventProcedure or FreezerCosplayBootsTickEventProcedure is called. Pasting a third copy for the leggings would make the duplication worse.

My plan is a small nested class, CellCosplayArmorItem, which extends ArmorItem and takes the material, the slot and an optional tick procedure as a Consumer of the dependency map. Its constructor builds the same Item.Properties with CostumeItemGroup.tab that every piece uses now. Its onArmorTick builds the single-key map and hands it to the procedure if one was given. The chest passes FreezerCosplayBodyTickEventProcedure::executeProcedure and the boots pass FreezerCosplayBootsTickEventProcedure::executeProcedure. Those methods are already called with a Map<String, Object>, so they should fit a Consumer of that type, though the exact signature still has to be confirmed when compiling. The leggings pass null and so do nothing on tick, because no leggings procedure exists and I will not invent one.

I also considered keeping anonymous ArmorItem subclasses and only adding a third one for LEGS. That is the pattern the code itself suggests. It would leave four copies of the texture rule and two copies of the tick body, which could drift apart. A shared class with the slot as data keeps one texture rule and one tick body.

The helmet also moves onto the shared class, as an anonymous subclass that overrides only getArmorModel. Its getArmorModel body, which builds a BipedModel(1f) and replaces the head part with Modelcell3head's cabeza, stays exactly as it is. Its separate getArmorTexture override goes away, and the shared class answers for it instead.

I have to be careful here. Today the helmet returns "pelsarel:textures/cell3head.png" whatever slot argument it is given, while the chest and boots decide by the slot argument. To keep both behaviours, the shared class stores its own slot in a private field. When that stored slot is HEAD it returns the standalone head texture unconditionally. Otherwise it applies the old rule to the slot argument. The helmet therefore still returns cell3head.png for any argument, and the chest and boots compute exactly what they compute now.

Here are some example values. The chest asked about CHEST returns "pelsarel:textures/models/armor/cell3__layer_1.png" before and after. The boots asked about FEET also return layer_1 before and after. The new leggings asked about LEGS return "pelsarel:textures/models/armor/cell3__layer_2.png". That file probably exists beside layer_1, since the existing rule already names it, but it still needs checking in the resources. If the material's arrays are read at index 1 for the leggings, they yield 15 × 40 = 600 from func_200896_a and 0 from func_200902_b. So the leggings come out with no protection value, which suits a costume piece. I am leaving the material tables unchanged, because altering them would shift the other pieces too.

On ticks, the chest still produces a HashMap with the single entry "entity" → the player and passes it to the body procedure. The boots do the same with the boots procedure. The unused x, y and z reads disappear. They only called getters on the player and fed nothing into the map, so nothing observable changes. The helmet had no onArmorTick override, which meant the default no-op. With a null procedure it is still a no-op, and the leggings behave the same way.

For registration order, I add the leggings supplier between the chestplate and the boots, so the creative tab lists head, chest, legs and feet. The three existing registry names stay character for character, so saved worlds and the ObjectHolder bindings for helmet, body and boots are unaffected. The legs binding starts to resolve. The entity code that equips helmet, body and boots keeps receiving the same items. Equipping the legs there is a separate decision that belongs in that entity's own file.

The class type of the three existing pieces changes from anonymous ArmorItem subclasses to CellCosplayArmorItem or a subclass of it. Since that class extends ArmorItem, anything that checks for ArmorItem or reads the slot through the item still works. The static fields are typed as Item anyway.

Other parts of the file need updating too. The header comment says three items for HEAD, CHEST and FEET and has to describe four pieces and the shared class. The material comment gains a note that all four array entries are now used. The helmet's comment, which says "Unlike the other two" and mentions the standalone texture, has to reflect that the texture now comes from the shared class. The imports need java.util.function.Consumer. The comments on Modelcell3head and addBoxHelper stay true as written.

A test should pin down a few things. After registration, CellCosplayItem.legs should be non-null and be an ArmorItem for the LEGS slot. The texture for the leggings should end in cell3__layer_2.png, and the texture for the helmet should be cell3head.png even when queried with another slot. Ticking the chest and boots should still invoke their respective procedures with a map whose only key is "entity". Ticking the leggings or the helmet should invoke nothing.

@@ -1,11 +1,13 @@
 /*
- * Registers three armor items, for the HEAD, CHEST and FEET slots, that share one anonymous
- * IArmorMaterial built in initElements. Each item is added as a supplier, so no item is
- * constructed until its supplier is called, and the static fields are set by Forge's ObjectHolder
- * injection under the names they list. The helmet swaps in a custom head part built by
- * Modelcell3head, whose boxes are added through the addBoxHelper overloads. The chest and boots
- * put the wearing player into a fresh dependency map on every onArmorTick and pass it to a
- * procedure class.
+ * Registers four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
+ * IArmorMaterial built in initElements. Every piece is a CellCosplayArmorItem, which chooses the
+ * texture from the slot and, when it is given a tick procedure, runs that procedure from
+ * onArmorTick. Each item is added as a supplier, so no item is constructed until its supplier is
+ * called, and the static fields are set by Forge's ObjectHolder injection under the names they
+ * list. The helmet swaps in a custom head part built by Modelcell3head, whose boxes are added
+ * through the addBoxHelper overloads. The chest and boots put the wearing player into a fresh
+ * dependency map on every onArmorTick and pass it to a procedure class; the helmet and leggings
+ * have no tick procedure.
  */
 package pelsarel.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -63,7 +66,8 @@
 	public void initElements() {
 		// One material object is shared by every piece below. Each per-slot method indexes a
 		// four-entry array with slot.func_188454_b(), so an index outside 0 to 3 would throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. With the leggings registered, each of the four
+		// entries is read by one of the pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks the base value for the slot's index and scales it by 40. For example, index 2
 			// selects 16, giving 640, and index 3 selects 11, giving 440.
@@ -104,9 +108,10 @@
 				return 0f;
 			}
 		};
-		// Helmet piece. Unlike the other two, it overrides getArmorModel, and it points at a
-		// standalone texture rather than a layer texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		// Helmet piece. Unlike the other three, it overrides getArmorModel. Its texture is the
+		// standalone head texture that CellCosplayArmorItem returns for a HEAD piece, and it has
+		// no tick procedure.
+		elements.items.add(() -> new CellCosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, null) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -123,57 +128,61 @@
 				return armorModel;
 			}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		}.setRegistryName("cellcosplay_helmet"));
+		// Chest piece: same material and tab as the helmet, plus a per-tick hook. Worn in its
+		// CHEST slot, its texture resolves to cell3__layer_1.png.
+		elements.items.add(() -> new CellCosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, FreezerCosplayBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("cellcosplay_chestplate"));
+		// Leggings piece: completes the set in the LEGS slot, which is the only slot that selects
+		// cell3__layer_2.png. It has no tick procedure.
+		elements.items.add(() -> new CellCosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("cellcosplay_leggings"));
+		// Boots piece, built the same way as the chest piece but calling a different tick
+		// procedure. FEET is not LEGS, so its texture also resolves to cell3__layer_1.png.
+		elements.items.add(() -> new CellCosplayArmorItem(armormaterial, EquipmentSlotType.FEET, FreezerCosplayBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("cellcosplay_boots"));
+	}
+	/**
+	 * Armor piece shared by every slot of the set. All pieces go into the costume tab. The
+	 * texture depends on the piece's own slot and on the slot the game asks about, and the tick
+	 * procedure, when there is one, receives a fresh dependency map on every onArmorTick.
+	 */
+	public static class CellCosplayArmorItem extends ArmorItem {
+		/**
+		 * The slot this piece was built for, kept so the HEAD piece can answer with its
+		 * standalone texture whatever slot it is asked about.
+		 */
+		private final EquipmentSlotType pieceSlot;
+		/**
+		 * Called once per armor tick with the dependency map, or null for a piece that does
+		 * nothing on tick.
+		 */
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public CellCosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.pieceSlot = slot;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The HEAD piece always points at the standalone head texture. Every other piece
+			// chooses layer_2 only when the slot passed in is LEGS, otherwise layer_1.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				return "pelsarel:textures/cell3head.png";
-			}
-		}.setRegistryName("cellcosplay_helmet"));
-		// Chest piece: same material and tab as the helmet, plus a per-tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when the slot passed in is LEGS, otherwise layer_1. Called
-				// with this item's CHEST slot, it resolves to cell3__layer_1.png.
-				return "pelsarel:textures/models/armor/cell3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is made on every tick and holds only the player, under the key
-					// "entity". That entry is the only input handed to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FreezerCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cellcosplay_chestplate"));
-		// Boots piece, built the same way as the chest piece but calling a different tick
-		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the chest piece: FEET is not LEGS, so the path resolves to
-				// cell3__layer_1.png.
-				return "pelsarel:textures/models/armor/cell3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same single-key map as the chest piece, sent to the boots procedure instead.
-					FreezerCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("cellcosplay_boots"));
+			return "pelsarel:textures/models/armor/cell3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			// A new map is made on every tick and holds only the player, under the key
+			// "entity". That entry is the only input handed to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 	/**
 	 * Head model made of a single ModelRenderer part, cabeza, which the helmet's getArmorModel
